Tab navigation in a tab group is lopsided. Moving forward can wrap from the last visible tab back to the first, but moving backward cannot: on the first visible tab, "previous" does nothing. There is also no way to jump straight to the last visible tab, even though jumping to the first one is possible and wizard-format groups already use it. Backward navigation should be able to wrap to the last visible tab, and there should be a way to go directly to the last visible tab. Hidden tabs must be skipped, and existing behaviour must stay exactly as it is.

The group has four ways to move the selection without naming a tab: `nexttab()`, `nexttab(boolean wrapAround)`, `previoustab()` and `gotofirsttab()`. Forward movement has a wrap-around variant. After the scan past the current tab finds nothing visible, `nexttab(true)` walks from index 0 up to `foundPosition` and takes the first visible tab it finds. `removeChild` and `preRender` both rely on that wrap. `previoustab()` has no such variant. It scans backwards from the end, records `foundPosition` when it meets the current tab, takes the next visible tab below it, and otherwise passes null to `setCurrentTab`. The comment at the top of its loop says this outright: there is no wrap-around, so nothing changes on the first visible tab.

The same gap shows at the ends. `gotofirsttab()` exists, and the page calls `wizard.gotofirsttab()` on wizard-format groups, but nothing jumps to the last visible tab. A wizard or a form with many tabs has no symmetric "last" action. The asymmetry comes from how the methods were written, not from anything the model requires. The children list is ordered, and scanning it from either end is equally cheap.

I want two things. The first is a `previoustab(boolean wrapAround)` overload that mirrors `nexttab(boolean)`. The second is a `gotolasttab()` that mirrors `gotofirsttab()`. `previoustab()` stays as the no-argument entry point and delegates with `false`, the same way `nexttab()` delegates to `nexttab(false)`. Events are probably dispatched by method name with no arguments, so the zero-argument method has to keep its name and its result of 1. Existing event wiring that targets `previoustab` therefore keeps its exact behaviour, and the wrap is available to Java callers the same way forward wrap is.

One option is to pull all the scanning into a shared helper that takes a direction and rewrite `nexttab`, `previoustab` and `gotofirsttab` on top of it. That would remove duplication, but it would also rewrite `nexttab(boolean)`, which `removeChild` and `preRender` depend on, only to add features on the other side. It would also change the shape of code that is already written in a deliberately repetitive, explicit style. Mirroring the existing loops keeps every current path untouched. `nexttab`, `changetab`, `setCurrentTab` and `gotofirsttab` remain as they are, and each new piece can be read against its forward twin. I take that route.

For the wrap in `previoustab(boolean)` I put a second loop after the existing backward scan and before `this.setCurrentTab(previousTab)`. It runs only when `wrapAround` is true and `previousTab` is still null. It walks from `childrenInLine.size() - 1` down while `i > foundPosition`, and takes the first child that is a `Tab` and `isVisible()`. The bound matters. Because the loop stops above `foundPosition`, the current tab itself is never picked again, just as the forward wrap never re-picks it. If the current tab is hidden, the wrap therefore still lands on some other visible tab, or on nothing.

The one edge case that the forward version gets for free and the backward one does not is a current tab that is not among the children. In `nexttab`, `foundPosition` stays -1 and the wrap loop `i < foundPosition` simply does not run. In the backward direction, the analogous condition `i > -1` would run over the whole list and pick the last visible tab. That would be a real behaviour difference: wrapping from a tab that is not there. So the backward wrap is guarded explicitly with `foundPosition >= 0`. When the current tab is not found, the call then ends with `setCurrentTab(null)`, exactly as without wrap.

Passing null to `setCurrentTab` keeps its existing meaning. With `setFocus` true the group still calls `setFocus()`, then returns early because the tab is null, so nothing else changes. `previoustab(true)` on a group where no other tab is visible behaves the same as `previoustab()` on the first tab today: focus yes, switch no. I add the same comment that `nexttab` carries about null leaving the current tab unchanged, so the two read alike.

`gotolasttab()` copies the structure of `gotofirsttab()` but scans from `childrenInLine.size() - 1` down to 0. It calls `setCurrentTab(tab)` on the first visible `Tab` it meets and returns 1 either way. Like `gotofirsttab()`, and unlike `nexttab`/`previoustab`, it does not call `setCurrentTab` at all when no tab is visible. The group's focus is therefore left alone in that case too. I keep that distinction on purpose, so the two end-jumps behave as a pair. If the last visible tab is already current, `setCurrentTab` sees `tab == currentTab`, sets focus and returns, so no save check or tab change event fires. That matches what `gotofirsttab()` does on the first tab.

Everything that `setCurrentTab` does on a real switch still applies to the new paths because they go through it. A tab is processed lazily on its first visit. Leaving a non-list tab for the list tab triggers the save check, which can refuse the switch. `lastId` is updated, `tabchangeevent` fires outside loadapp and gotoapp, `rendercomplete` is queued, and `tabChanged` is set. No new switching logic is introduced, so none of that can drift.

Two examples show the change. Take children [A, B, C], all visible, with A current. Today `previoustab()` scans from index 2: C and B come before the current tab is found, then A sets `foundPosition` to 0, and the loop ends with `previousTab` null. `setCurrentTab(null)` only sets focus, and A stays. After the change, `previoustab()` does exactly the same. `previoustab(true)` enters the wrap with `foundPosition` 0, checks index 2, finds C visible and switches to C. `gotolasttab()` from A also switches to C.

Now take [A, B, C] with C hidden and A current. `previoustab(true)` wraps, skips C at index 2 because it is not visible, takes B at index 1, and stops because it has found a visible tab. `gotolasttab()` likewise skips C and lands on B. With only A visible, `previoustab(true)` checks indexes 2 and 1, finds nothing, and passes null. `gotolasttab()` reaches A at index 0, which is already current, so nothing changes beyond focus.

The class comment lists the ways the group switches tabs: next, previous, first, by id or by type. It needs to say that next and previous can both wrap and that last is available. The comment at the top of the backward scan, which claims there is no wrap-around, becomes false in general. It should say instead that nothing changes on the first visible tab without wrap-around. The zero-argument `previoustab()` keeps its javadoc, and the new overload documents its `wrapAround` parameter.

No names change. `nexttab`, `previoustab`, `gotofirsttab`, `getCurrentTab` and the rest keep their signatures. The page still calls `gotofirsttab()` and still gets 1, and rendering still asks `getCurrentTab()`. No stored format or setting is touched. The imports already cover `List`, and `Tab` is in the same package.

A test should pin several things. `previoustab()` on the first visible tab leaves the current tab unchanged. `previoustab(true)` on the first visible tab moves to the last visible tab and skips hidden trailing tabs. `previoustab(true)` never reselects the current tab when it is the only visible one. `previoustab(true)` does nothing when the current tab is not a child, which is the `foundPosition >= 0` guard. `gotolasttab()` selects the last visible tab, leaves the group alone when none is visible, and does not fire a switch when the last visible tab is already current. A regression case for `nexttab(true)` from the last tab landing on the first confirms the forward side is unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * The TabGroup hosts a group of tabs and handles switching between them
- * (next, previous, first, or a tab chosen by id or type).
+ * (next or previous, either of which can wrap around, first, last, or a tab
+ * chosen by id or type).
  */
 public class TabGroup extends ControlInstance
 {
@@ -403,6 +404,16 @@
 	 */
 	public int previoustab()
 	{
+		return previoustab(false);
+	}
+
+	/**
+	 * Setup the previous tab
+	 * @param wrapAround whether to continue from the last visible tab when there is no visible tab before the current one
+	 * @return 1
+	 */
+	public int previoustab(boolean wrapAround)
+	{
 		Tab previousTab = null;
 		Tab tab = null;
 		int foundPosition = -1;
@@ -410,7 +421,7 @@
 		
 		List childrenInLine = this.getChildren();
 
-		// Scans backwards; there is no wrap-around, so on the first visible tab nothing changes.
+		// Scans backwards; without wrap-around nothing changes on the first visible tab.
 		for(int i = childrenInLine.size() - 1; i >= 0; i--)
 		{
 			child = childrenInLine.get(i);
@@ -434,6 +445,28 @@
 			}
 		}
 
+		// Unlike nexttab, a missing current tab (foundPosition -1) has to be excluded explicitly,
+		// otherwise the wrap loop would run over every child.
+		if(wrapAround && (foundPosition >= 0) && (previousTab == null))
+		{
+			// Wraps to the last visible tab after the current one; the current tab itself is
+			// never picked again.
+			for(int i = childrenInLine.size() - 1; i > foundPosition; i--)
+			{
+				child = childrenInLine.get(i);
+				if(child instanceof Tab)
+				{
+					tab = (Tab)child;
+					if(tab.isVisible())
+					{
+						previousTab = tab;
+						break;
+					}
+				}
+			}
+		}
+
+		// If no visible tab is found, null is passed and the current tab is left unchanged.
 		this.setCurrentTab(previousTab);
 		
 		return 1;
@@ -565,4 +598,36 @@
 		return 1;
 	}
 
+	/**
+	 * Go to the last visible tab, the counterpart of gotofirsttab
+	 * @return 1
+	 */
+	public int gotolasttab()
+	{
+		Tab tab = null;
+		Object child = null;
+
+		List childrenInLine = this.getChildren();
+
+		// Scans backwards; when no tab is visible the current tab and focus stay as they are.
+		for(int i = childrenInLine.size() - 1; i >= 0; i--)
+		{
+			child = childrenInLine.get(i);
+
+			if(child instanceof Tab)
+			{
+				tab = (Tab)child;
+
+				if(tab.isVisible())
+				{
+					this.setCurrentTab(tab);
+
+					return 1;
+				}
+			}
+		}
+
+		return 1;
+	}
+
 }
